The label editor is one shared panel that is reused for successive labels, and its alignment controls handle codes outside the nine known ones badly. When a label with such a code is loaded, the horizontal and vertical rows keep showing whatever the previous label had selected. A later click then combines the stale half with the new one. And if only a vertical choice exists, a click silently produces a right-aligned code that the user never picked. Loading should show exactly the label's alignment, or nothing at all. A click should set a new code only once both rows have a real choice.

The alignment of a label is stored as one integer code. Loading splits it across two radio groups: setHorPos selects a button in buttonGroup1 and setVerPos selects one in buttonGroup2. Each uses a switch over the nine codes listed in the table comment (1, 10, 3, 7, 5, 9, 2, 8, 4). Going the other way, setTextAlgin rebuilds the code from the two rows whenever an alignment button is clicked. The panel is created once by getProPane and handed out by every label, and initProperties only replaces the target. So whatever is left selected from one label is still on screen when the next one is loaded.

The problem sits in the switch defaults and in the fallbacks of setTextAlgin. For a code outside the nine, both switches fall to a default that does nothing. The comment on setHorPos says so openly: such a code "selects nothing and leaves buttonGroup1 as it was". On a fresh panel that means both rows are empty. After any earlier label it means the rows show that earlier label's alignment, even though textAlign now holds the new, unknown code. The dialog therefore misrepresents the label it is editing.

setTextAlgin makes this worse. It tests the vertical row first and then the horizontal one. In each vertical branch, "neither left nor center" falls into an else that assigns the right-hand code. If the horizontal row is empty, clicking top yields 3, middle yields 9 and bottom yields 4. The user never chose right. Combined with the stale rows, a single click can also merge half of the old label's alignment with half of the new choice.

Take an example. Label A has code 1, so top and left get selected. Label B with code 6 is then loaded into the same panel. textAlign becomes 6, but top and left stay lit. If the user clicks center, setTextAlgin sees top selected and center selected and stores 10, although the user only ever touched the horizontal row for this label. A second case: a fresh panel loads a label with code 0 and the user clicks bottom. The horizontal row is empty, so the else branch stores 4, bottom right.

I want two things. First, loading should show precisely the label's alignment, with both rows empty when the code is not one of the nine. Second, a click should only produce a code when both rows hold a real selection. Until then textAlign keeps what it has, which is the loaded code after a fresh load.

For loading, the smallest honest fix is to clear each group before its switch runs. setHorPos calls buttonGroup1.clearSelection() and setVerPos calls buttonGroup2.clearSelection(). For a known code the switch then selects the right button again. For an unknown one nothing is selected, which is exactly what the code means to this panel. ButtonGroup.clearSelection is plain Swing. Selecting programmatically fires no ActionEvent, and the initProperties comment already relies on that fact, so clearing and reselecting does not run setTextAlgin during loading. The switches themselves stay as they are. They already map each code correctly, and rewriting them would only move the same nine cases around.

For clicks, I replace the nested if chains in setTextAlgin with a lookup in a 3 by 3 table. The rows are top, middle and bottom, the columns are left, center and right, and the nine codes sit in the positions given by the table comment. A small helper returns the index of the selected button among three, or -1 if none is selected. setTextAlgin asks for the vertical index and the horizontal index, and writes ALIGN_CODES[row][col] only when both are non-negative. The nested chains could simply have gained a fourth check for "right selected", but that would keep nine hard-coded assignments in a shape that is easy to get wrong. The table lets a reader compare it against the comment and against the two switches at a glance. I check every full selection against the old chains: top gives 1, 10, 3; middle gives 7, 5, 9; bottom gives 2, 8, 4. These match the old results exactly. The only difference is the case where one row is empty.

The helper takes its buttons as varargs, in the same left-to-right order as the table columns and the same top-to-bottom order as the rows. This avoids new fields that would have to be filled in initComponents. It is static because it touches no instance state.

Back to the examples under the new lines. After label A (code 1), loading label B (code 6) clears both groups, the switches select nothing, and textAlign is 6. Clicking center finds no vertical selection, so textAlign stays 6. Clicking middle afterwards gives row 1 and column 1, and the code becomes 5. On a fresh panel with code 0, clicking bottom gives row 2 but column -1, so the code stays 0. If the user saves at that point, updateProperties writes 0 back unchanged rather than an invented bottom-right.

A caller will notice two behaviours. A label with an out-of-table code now shows empty alignment rows instead of leftover ones. And a click with one row empty no longer produces a right-aligned code. Both are the point of the task. For every label with one of the nine codes, the loaded buttons, the codes produced by complete clicks and the value written by updateProperties are the same as today. The lgLabel side only obtains the panel through getProPane and is unaffected.

Several comments become false and need mending. The class header says setTextAlgin rebuilds the code "whenever one of those buttons is clicked", which now holds only when both rows have a selection. The comment in setHorPos says an unknown code leaves buttonGroup1 as it was. setVerPos needs a note that it clears its group too. The comment in updateProperties says textAlign holds the code from "the last alignment click", and that now has to say the last click that found a selection in both rows. The comment in initComponents, that the code matches the visible pair once both rows have one, stays true as written.

Edge cases: the default textAlign of 5 before any label is loaded never matters, because initProperties always assigns it first. A code that appears in only one switch cannot occur, since both switches cover the same nine values, so the two rows are either both set or both cleared after loading. Selecting only horizontally with no vertical choice left textAlign unchanged before and still does.

A test should load each of the nine codes and check that the matching pair of buttons is selected. It should then click (doClick fires the action) a button in each row and confirm the table returns the same code. It should load a known code, then an unknown one such as 6, and assert that no button in either group is selected. It should click a single row after that and assert that textAlign, and therefore the value written by updateProperties, is still 6. Clicking the second row should then yield the code from the table.

@@ -4,8 +4,9 @@
  * updateProperties writes those controls back into the same label object. The label field is set
  * only by initProperties, so every updateProperties call must come after at least one
  * initProperties. Alignment is kept as a single code in textAlign: loading splits it into a
- * horizontal and a vertical radio button, and setTextAlgin rebuilds the code whenever one of those
- * buttons is clicked. getProPane lazily creates one shared panel, and since initProperties
+ * horizontal and a vertical radio button, clearing both rows for a code outside the nine known
+ * ones, and setTextAlgin rebuilds the code whenever an alignment button is clicked while both rows
+ * have a selection. getProPane lazily creates one shared panel, and since initProperties
  * replaces the target each time, that panel can serve successive labels.
  */
 package com.galmetec.logFrame.shape.annotate;
@@ -48,6 +49,16 @@
      */
     private lgLabel label = null;
     private int textAlign = 5; // 文本对齐模式，记录在对齐按钮选项
+    /**
+     * Alignment codes by vertical row (top, middle, bottom) and horizontal column (left, center,
+     * right), the same nine codes that setHorPos and setVerPos recognise. setTextAlgin reads its
+     * result from this table.
+     */
+    private static final int[][] ALIGN_CODES = {
+        {1, 10, 3},
+        {7, 5, 9},
+        {2, 8, 4}
+    };
 
     /**
      * Creates the shared panel on the first call and returns that same object afterward. The
@@ -132,8 +143,10 @@
     // 对齐模式：1 上左, 10 上中, 3 上右, 7 中左, 5 中中, 9 中右, 2 下左, 8 下中, 4 下右
     private void setHorPos(int textAlign) {
         // Left column codes 1, 7 and 2 select left; 10, 5 and 8 select center; 3, 9 and 4 select
-        // right. Any other value, such as 6 or 0, selects nothing and leaves buttonGroup1 as it
-        // was. setTextAlgin performs the reverse mapping.
+        // right. The group is cleared first, so any other value, such as 6 or 0, leaves no
+        // horizontal button selected rather than the one from the label loaded before.
+        // setTextAlgin performs the reverse mapping through ALIGN_CODES.
+        buttonGroup1.clearSelection();
         switch (textAlign) {
             case 1:
             case 7:
@@ -162,7 +175,9 @@
     private void setVerPos(int textAlign) {
         // Same codes split by row: 1, 3 and 10 are top; 7, 9 and 5 are middle; 2, 4 and 8 are
         // bottom. For example, 10 gives top here and center in setHorPos, matching the top-center
-        // entry in the table.
+        // entry in the table. As in setHorPos, the group is cleared first, so a code outside the
+        // table leaves no vertical button selected.
+        buttonGroup2.clearSelection();
         switch (textAlign) {
             case 1:
             case 3:
@@ -216,8 +231,8 @@
         // from via getTextAngle.
         label.setTextAngle(fontWidget.getFontAttribute().getFontAngle());
 
-        // Holds the code from the last alignment click, or the loaded code if no alignment button
-        // was clicked since initProperties.
+        // Holds the code from the last alignment click that found a selection in both rows, or the
+        // loaded code if there was no such click since initProperties.
         label.setTextAlign(textAlign);
         // Choosing noProcessingRBtn clears all three flags, because the group allows only one
         // selected button.
@@ -634,35 +649,28 @@
      * 根据选中的对齐按钮设置对齐方式
      */
     private void setTextAlgin() {
-        // The vertical row is tested first, then the horizontal one. With no vertical choice,
-        // textAlign stays unchanged. With a vertical choice but neither left nor center selected,
-        // the right-hand code is taken, so bottom with nothing horizontal gives 4, while top plus
-        // center gives 10.
-        if (upAlignRadioButton.isSelected()) {
-            if (leftAlignRadioButton.isSelected()) {
-                textAlign = 1;
-            } else if (levelCenAliRadioButton.isSelected()) {
-                textAlign = 10;
-            } else {
-                textAlign = 3;
-            }
-        } else if (apeakCenAliRadioButton.isSelected()) {
-            if (leftAlignRadioButton.isSelected()) {
-                textAlign = 7;
-            } else if (levelCenAliRadioButton.isSelected()) {
-                textAlign = 5;
-            } else {
-                textAlign = 9;
-            }
-        } else if (downAlignRadioButton.isSelected()) {
-            if (leftAlignRadioButton.isSelected()) {
-                textAlign = 2;
-            } else if (levelCenAliRadioButton.isSelected()) {
-                textAlign = 8;
-            } else {
-                textAlign = 4;
-            }
+        // The selected vertical button picks the row of ALIGN_CODES and the selected horizontal
+        // button picks the column, so top plus center gives 10 and bottom plus right gives 4.
+        // While either row has no selection, as after loading a code outside the table, textAlign
+        // keeps its current value instead of assuming the right-hand column.
+        int row = selectedIndex(upAlignRadioButton, apeakCenAliRadioButton, downAlignRadioButton);
+        int col = selectedIndex(leftAlignRadioButton, levelCenAliRadioButton, rightAlignRadioButto);
+        if (row >= 0 && col >= 0) {
+            textAlign = ALIGN_CODES[row][col];
         }
+    }
+
+    /**
+     * Returns the position of the first selected button among the given ones, or -1 when none of
+     * them is selected.
+     */
+    private static int selectedIndex(JRadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Control fields created in initComponents, which the constructor runs before any other method
